When the size entered on the partition type page is too large or too small, the warning only says that it is wrong. It never says what the limit is, so the user has to guess again. The warning should state the limit that applies.

Today `actOnNext` runs three checks, and each one opens its own `JOptionPane` warning built only from a resource string. The maximum check compares `sMaxVol` with `volSize/512`. The minimum check compares `cvp1.getVolumeSize()` with `currMinSize`. Both limits are already in local variables, but neither appears in the dialog. A user who is rejected learns only the category of the error, not the number they have to reach. The three dialog blocks are also copies of each other, each with the same parent-frame lookup and the same title and message type.

I want one small private helper that takes the finished message text and shows the warning the same way as now: parent `this`, the `ERROR_ID` title, `WARNING_MESSAGE`, and the same `Environment.getParentFrame()` lookup kept as it was. Each check then builds its text as the existing resource string plus the limit in parentheses. I am not adding new resource keys, because translations for them would probably not exist. A bare number appended to the localised text reads the same in any language. The zero-size check has no limit to show, so it passes its resource text unchanged.

For the maximum, I show the limit in the panel's own units, so it lines up with what the user typed. That value is `sMaxVol * 512`. Because of the integer division, any size up to `sMaxVol * 512 + 511` also passes, so the number shown is a size that certainly fits, not the exact boundary. The minimum is compared without any division, so `currMinSize` is shown as it is. The comparisons, the order of the checks, the returned page ids and the storing of the values on the wizard all stay exactly as they are.

Some examples. With `sMaxVol` 2047 and a size of 1,048,576, the first check fails as before, and the warning now ends in " (1048064)". With `currMinSize` 1000 and a size of 500, the third check fails, and the warning ends in " (1000)". A size of 0 still gets the plain ERROR3 text. A test should check that the rejection still returns `PAGE_ID` and that each message carries the right limit.

@@ -78,27 +78,22 @@
 			// The maximum is compared with the panel size divided by 512, using integer division.
 			// For example, a size of 1,048,576 gives 2048, so a maximum of 2047 fails. A size
 			// under 512 gives 0 and never fails this check.
-			JFrame f = (JFrame) Environment.getParentFrame();
-			JOptionPane.showMessageDialog(this, WinExtCommon.resource.getText("CreatePartition_ERROR2_ID"),
-					WinExtCommon.resource.getText("ERROR_ID"), 
-					JOptionPane.WARNING_MESSAGE);
+			// The warning shows sMaxVol * 512, a size in the panel's units that certainly fits.
+			showSizeWarning(WinExtCommon.resource.getText("CreatePartition_ERROR2_ID")
+					+ " (" + (sMaxVol * 512) + ")");
 			return CreatePartitionPage3.PAGE_ID;
 		}
 		// Zero passes the maximum check, because 0/512 is 0, so it needs this separate test.
 		if(cvp1.getVolumeSize()==0){
-			JFrame f = (JFrame) Environment.getParentFrame();
-			JOptionPane.showMessageDialog(this, WinExtCommon.resource.getText("CreatePartition_ERROR3_ID"),
-					WinExtCommon.resource.getText("ERROR_ID"), 
-					JOptionPane.WARNING_MESSAGE);
+			showSizeWarning(WinExtCommon.resource.getText("CreatePartition_ERROR3_ID"));
 			return CreatePartitionPage3.PAGE_ID;
 		}
 		// The minimum is compared with the panel size directly, without the division by 512 used
-		// for the maximum.
+		// for the maximum, so the warning shows it unchanged.
 		if(cvp1.getVolumeSize()<currMinSize){
-			JFrame f = (JFrame) Environment.getParentFrame();
-				JOptionPane.showMessageDialog(this, WinExtCommon.resource.getText("CreatePartition_ERROR4_ID"),
-					WinExtCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-				return CreatePartitionPage3.PAGE_ID;
+			showSizeWarning(WinExtCommon.resource.getText("CreatePartition_ERROR4_ID")
+					+ " (" + currMinSize + ")");
+			return CreatePartitionPage3.PAGE_ID;
 		}
 
 		// Stored only after all three checks pass, so a rejected size leaves the wizard's earlier
@@ -117,6 +112,14 @@
 		}
 	}
 
+	// Shows a size warning on this page; callers append the limit that applies, if any.
+	private void showSizeWarning(String message) {
+		JFrame f = (JFrame) Environment.getParentFrame();
+		JOptionPane.showMessageDialog(this, message,
+				WinExtCommon.resource.getText("ERROR_ID"), 
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void actOnHelp() {
 		VxVmCommon.showDocument("NewPartitionSelectTypeScreen");
 	}
